Opening a PDF from this screen gives no feedback at all. After a download starts, the app looks idle until the viewer opens or the download quietly fails, and large files can take a while. Show a progress dialog for the whole download that reports the percentage when the server gives the file size, and an indeterminate bar when it does not.

When the WebView starts a download, a DownloadPDF task streams the response into a file on external storage and then launches a viewer. The task is declared as AsyncTask<String, Integer, String>, so it has an Integer progress type, but it never uses it. The copy loop even keeps a running `total` of bytes written, and nothing reads it. Nothing appears on screen between the tap and the viewer opening. If an IOException occurs, it is only printed, and the user is left staring at an unchanged page.

The AsyncTask already has everything this needs. I show a ProgressDialog in onPreExecute, feed it from the loop through publishProgress, update it in onProgressUpdate, and close it in onPostExecute. Those callbacks run on the UI thread, so I don't need more runOnUiThread calls. I considered a progress bar inside the layout, but that would mean touching the layout resource and the WebView screen. A dialog stays inside the task. `ctx` is always PdfActivity.this, so the dialog gets the activity context it needs, and ProgressDialog lives in android.app, which the file already imports from.

For the percentage, I read httpscon.getContentLength() after connect. It returns -1 when the server sends no length, for example with chunked transfer. So I publish only when the length is positive, and the dialog stays indeterminate until the first update arrives. I clamp the value with Math.min at 100 in case the body turns out longer than declared. Take a 2048-byte PDF whose reads return 1024 bytes each. Today nothing is shown. With the change, the bar reads 50 after the first chunk and 100 after the second. A response with length -1 keeps the indeterminate bar until onPostExecute dismisses it. The dialog is not cancelable, because the task has no cancel path and a half-written tmp.pdf would be handed to nobody anyway.

onPostExecute runs after doInBackground returns. That covers both outcomes: the normal path, where the viewer has already been started, and the caught MalformedURLException or IOException path, which returns null. In both cases the dialog is dismissed, so a failed download no longer leaves a dialog stuck on screen. I guard with a null check and isShowing before dismissing. The comment just above `return null`, which says onPostExecute does nothing beyond the default, becomes false and has to say that it now closes the dialog. The new field is declared next to the callbacks. The task's constructor, its arguments and the way the listener creates it do not change.

A test should check three things. First, with a known Content-Length, the published values rise to 100 and never exceed it. Second, with no length, no progress is published and the dialog is still dismissed. Third, an IOException mid-stream still ends with the dialog gone.

@@ -9,6 +9,7 @@
 package com.symenex.icup.android.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -101,9 +102,13 @@
 	    // Copies in 1024-byte chunks until read returns -1 at end of stream.
 	    byte buffer[] = new byte[1024];
 	    long total = 0;
+	    // -1 when the server sends no length: the dialog then stays indeterminate.
+	    int fileLength = httpscon.getContentLength();
 	    int count;
 	    while ((count = input.read(buffer)) != -1) {
             total += count;
+            if (fileLength > 0)
+                publishProgress((int) Math.min(100, total * 100 / fileLength));
             output.write(buffer, 0, count);
         }
         httpscon.disconnect(); 
@@ -157,13 +162,37 @@
     catch (IOException e) { 
     	e.printStackTrace(); 
     }
-		// Always null, and onPostExecute does nothing beyond the default.
+		// Always null; onPostExecute only closes the progress dialog.
 		return null;
 	}
 	
+	// Shown for the whole download, on success and on failure alike.
+	ProgressDialog dialog;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		dialog = new ProgressDialog(ctx);
+		dialog.setMessage("Download del PDF in corso...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		dialog.setIndeterminate(false);
+		dialog.setProgress(progress[0]);
+	}
+
 	@Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
+    	if (dialog != null && dialog.isShowing())
+    		dialog.dismiss();
     }
 }
 }
